The measure input screen always lists every category selected for the area, so with several selected the user scrolls past zones they are not measuring. The only way to shorten the list is to deselect categories, which changes the area's stored selection.

Let a long press on the category text choose which selected categories are listed, leaving the stored selection alone. At least one must stay listed, and hidden ones should look dimmed in the text. The choice should survive refreshes and activity recreation, and newly picked categories should appear. Changing it closes the custom keyboard. With fewer than two categories, nothing changes.

Today the list on this screen has one input: `selectedKeys`, the parsed form of the area's stored `selected_category` string. `loadSelectedCategories` turns that string into keys, writes their path names into `tvSelectedCategory`, and passes all of them to `presenter.loadCategories`. `onRefresh` makes the same call with the same keys. There is no notion of a category that is selected but not listed at the moment.

That is awkward because selection and display are different questions. The selection says what is measured in the area and is stored per task, top category and area. What the user wants in front of them while typing is temporary. With only one list of keys, the sole way to narrow the screen is to go through the picker and deselect, which rewrites the stored value just to get a shorter list. The user then has to remember to put the categories back.

The presenter call already has the shape I need, because `loadCategories` takes a list of keys. If I pass a subset, the adapter should receive only those categories. I prefer that to filtering in `showCategories`: that callback works with `CategoryDataVO` objects, and `showCategoryData` delivers a position that belongs to the presenter's own list. Filtering in the view would mean translating those positions, while a smaller request keeps both sides on the same list. I assume that `loadCategories` only reads and does not treat an omitted key as a deselection; that still has to be checked in the presenter.

For the state I keep the hidden keys rather than the visible ones. If I stored the visible set, every newly picked category would start out absent from it and stay hidden until the user opened the filter again, so I would need extra code to merge new keys in. With `hiddenKeys`, a new key is visible by default, and an empty set means exactly today's behaviour. The visible list is `selectedKeys` without the hidden ones, so it keeps the stored order.

Take a stored selection of "a,b,c". At present `selectedKeys` is [a, b, c], and both the first load and every refresh request [a, b, c]. Once the user hides b, `hiddenKeys` is {b} and `loadVisibleCategories` requests [a, c], both immediately and on each later `onRefresh`. The stored string is still "a,b,c", because nothing in the filter path calls `updateSelectedCategory`, and `selectedKeys` keeps all three keys, so the picker's preselection stays complete as well.

The hidden set has to be reconciled whenever the selection is read again. Suppose b is hidden and the picker comes back with "b,d". Intersecting {b} with [b, d] leaves {b}, so d is listed and b stays hidden. If the picker comes back with just "b", the intersection is again {b}, but it now covers the whole selection, and the user would face an empty list right after choosing something. In that case I clear the set and list b. A key that is deselected drops out of the set altogether, so it is visible if it is picked again later.

The dialog needs the same guarantee from its own side. Silently turning "nothing ticked" into "everything shown" would be a confusing answer to an explicit choice, so the positive button is disabled as soon as no box is ticked and enabled again with the first tick. Cancelling leaves the set untouched, because the dialog works on its own `checked` array and `hiddenKeys` changes only on confirmation.

As the entry point I use a long press on `tvSelectedCategory`. A plain tap there already opens the picker and must keep doing so. A separate button would need a layout change, and the text that names the categories is the natural place to ask which of them to show. With zero or one selected category there is nothing to choose, so `openCategoryFilter` returns false. The long press is then not consumed, and releasing the finger counts as the ordinary tap, just as it does now.

The user also has to see that a filter is active, otherwise missing zones look like lost data. I keep every selected name in the text and draw the hidden ones in the same colour at a lower alpha. Leaving the hidden names out would misstate the selection, and a textual marker would need a new string resource. When nothing is hidden I still assign the plain joined string, so the text for the unfiltered case stays the same `String` value, and an empty selection still shows `please_select`.

The custom keyboard needs care, because `editText` points at a field inside the list. Applying a filter replaces the list contents, so that field may be detached or reused for another zone while the keyboard still types into it. Values are saved as they change, so a stray key press could land in the wrong zone. I therefore close the keyboard when the filter changes. The Done key already does precisely this: it hides the view, clears focus and sets `editText` to null. I move those three steps into `hideKeyboard` and let Done call it, and its effect stays the same. Confirming the dialog without altering any tick does nothing, so it neither closes the keyboard nor reloads.

Recreation is the other way to lose the choice. A rotation builds a new activity, and without help the full list would come back in the middle of measuring. I save the hidden keys in `onSaveInstanceState` and restore them in `onCreate` before `loadSelectedCategories` runs, so the first load is already narrowed and the reconciliation described above applies to restored keys too. I deliberately do not write the choice to the task's storage. It is a viewing preference, and opening the screen afresh should list everything that is measured. An open filter dialog is not restored; the user opens it again.

Callers need no change. `MeasureSelectAreaActivity` starts this activity with an intent, and I read no new extra from it. A test that starts the activity through Robolectric begins with an empty hidden set and so loads the same keys as before.

One thing I want to look at is a late `showCategoryData` from an earlier load arriving after a shorter list is in place, since its position could be out of range. The same situation probably already arises when the picker returns fewer categories, so the presenter presumably either drops stale results or loads behind the loading dialog. If it does neither, the fix belongs there.

Tests should pin down the keys passed to `loadCategories`: all of them at first, [a, c] after b is hidden, and still [a, c] after `onRefresh` and after recreation. They should also check that hiding does not change the stored selection, that a picker result of "b" with b hidden lists b, that the positive button is disabled with nothing ticked, and that the keyboard is gone after the filter changes. Finally, a long press with a single category should open no dialog.

@@ -6,16 +6,21 @@
  * request code 107, and its result is written back through updateSelectedCategory before the list
  * reloads. Clicks on value fields arrive as EditTextClickEvent on RxBus and bring up the custom
  * keyboard, which edits whichever field editText holds. Zone callbacks from the list open a zone's
- * issue or remove the zone and reload.
+ * issue or remove the zone and reload. A long press on the category text chooses which of the
+ * selected categories are loaded; the others stay selected but are left out of the list.
  */
 package cn.nordalix.polling.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +46,8 @@
  * Measured values of one area of a measure-type top category (started from
  * MeasureSelectAreaActivity with AREA_ID, CATEGORY_KEY and TASK_INFO). The categories measured in
  * the area are the area's selected_category keys, picked under the top category; each shows its
- * zones, whose values are typed on the custom keyboard and saved as they change.
+ * zones, unless the user has hidden it here, and their values are typed on the custom keyboard and
+ * saved as they change.
  */
 class MeasureInputActivity : TitleActivity(), MeasureInputView, ZoneDisplayView.OperationZoneListener {
 
@@ -56,6 +62,11 @@
      * sent to the category picker as its preselection.
      */
     private var selectedKeys: List<String> = emptyList()
+    /**
+     * Selected keys the user has left out of the list for now. They are never written to the stored
+     * selection, and they never cover all of selectedKeys.
+     */
+    private var hiddenKeys: Set<String> = emptySet()
     /**
      * The value field the custom keyboard types into; null before any field is clicked and after
      * Done, in which case key presses are ignored.
@@ -86,8 +97,16 @@
         binding.rvZoneList.layoutManager = LinearLayoutManager(this)
         binding.rvZoneList.adapter = adapter
         binding.tvSelectedCategory.setOnClickListener { openCategorySelect() }
+        binding.tvSelectedCategory.setOnLongClickListener { openCategoryFilter() }
+        // Restored before the first load, so a recreated screen lists the same categories.
+        savedInstanceState?.getStringArrayList("HIDDEN_KEY")?.let { hiddenKeys = it.toSet() }
         setupKeyboard()
         loadSelectedCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HIDDEN_KEY", ArrayList(hiddenKeys))
     }
 
     override fun onDestroy() {
@@ -117,15 +136,93 @@
         // Empty pieces are dropped, so an empty string gives an empty list and "a,,b" gives [a, b]
         // rather than a blank key.
         selectedKeys = selected.split(",").filter { it.isNotEmpty() }
-        binding.tvSelectedCategory.text = if (selectedKeys.isEmpty()) {
-            getString(R.string.please_select)
-        } else {
-            // Each selected key is shown by its category path name, one per line.
-            selectedKeys.joinToString("\n") { presenter.getCategoryPathName(it) }
-        }
-        // Runs after every selection change; onRefresh repeats the same call with the current
-        // keys.
-        presenter.loadCategories(taskInfo, areaId, selectedKeys)
+        // Keys that are no longer selected are forgotten. When only hidden keys remain selected,
+        // all of them are shown again instead of an empty list.
+        hiddenKeys = hiddenKeys.intersect(selectedKeys)
+        if (hiddenKeys.containsAll(selectedKeys)) {
+            hiddenKeys = emptySet()
+        }
+        showSelectedCategories()
+        loadVisibleCategories()
+    }
+
+    /**
+     * Runs after every change of the selection or the filter, and again on each refresh.
+     */
+    private fun loadVisibleCategories() {
+        presenter.loadCategories(taskInfo, areaId, selectedKeys.filter { it !in hiddenKeys })
+    }
+
+    /**
+     * Each selected key is shown by its category path name, one per line, whether it is hidden or
+     * not.
+     */
+    private fun showSelectedCategories() {
+        binding.tvSelectedCategory.text = when {
+            selectedKeys.isEmpty() -> getString(R.string.please_select)
+            hiddenKeys.isEmpty() -> selectedKeys.joinToString("\n") { presenter.getCategoryPathName(it) }
+            else -> namesWithHiddenDimmed()
+        }
+    }
+
+    private fun namesWithHiddenDimmed(): CharSequence {
+        // The normal text colour with its alpha lowered to 0x60.
+        val dimmedColor = (binding.tvSelectedCategory.currentTextColor and 0x00FFFFFF) or (0x60 shl 24)
+        val names = SpannableStringBuilder()
+        selectedKeys.forEachIndexed { index, key ->
+            if (index > 0) {
+                names.append("\n")
+            }
+            val start = names.length
+            names.append(presenter.getCategoryPathName(key))
+            if (key in hiddenKeys) {
+                names.setSpan(ForegroundColorSpan(dimmedColor), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Asks which of the selected categories to list. Returns false when there are fewer than two,
+     * so that the long press ends as an ordinary click.
+     */
+    private fun openCategoryFilter(): Boolean {
+        val keys = selectedKeys
+        if (keys.size < 2) {
+            return false
+        }
+        val names = Array<CharSequence>(keys.size) { presenter.getCategoryPathName(keys[it]) }
+        val checked = BooleanArray(keys.size) { keys[it] !in hiddenKeys }
+        AlertDialog.Builder(this)
+            .setTitle(presenter.getAreaPathName(areaId))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one category has to stay in the list.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCategoryFilter(keys.filterIndexed { index, _ -> !checked[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun applyCategoryFilter(hidden: Set<String>) {
+        if (hidden == hiddenKeys) {
+            return
+        }
+        hiddenKeys = hidden
+        // The field being edited may leave the list or be reused for another zone.
+        hideKeyboard()
+        showSelectedCategories()
+        loadVisibleCategories()
+    }
+
+    private fun hideKeyboard() {
+        binding.customKeyboard.visibility = View.GONE
+        editText?.clearFocus()
+        editText = null
     }
 
     private fun openCategorySelect() {
@@ -166,11 +263,7 @@
                     -101 -> moveTo(field.focusSearch(View.FOCUS_DOWN))
                     // Done hides the keyboard and drops the target field, so later keys do nothing
                     // until the next field click.
-                    Keyboard.KEYCODE_DONE -> {
-                        keyboardView.visibility = View.GONE
-                        field.clearFocus()
-                        editText = null
-                    }
+                    Keyboard.KEYCODE_DONE -> hideKeyboard()
                     else -> field.text.insert(field.selectionStart.coerceAtLeast(0), primaryCode.toChar().toString())
                 }
             }
@@ -222,7 +315,7 @@
     }
 
     override fun onRefresh() {
-        presenter.loadCategories(taskInfo, areaId, selectedKeys)
+        loadVisibleCategories()
     }
 
     override fun onIssueClick(zoneDisplayVO: ZoneDisplayVO) {
